Several profile tests can pass although the step they are named after never happened. The personal information test opens the details screen even if tapping the entry starts nothing or starts a different screen. The photo deletion test never checks that its dialog came up or that there was a photo to delete. The biography test waits for a control to show again without having seen it go. Each of these steps must be proven, with a readable failure when it did not take place, because a broken button would otherwise go unnoticed. Existing checks must stay at least as strict.

The clearest hole is in the customer's personal information test. It taps personalInformation and then passes whatever getNextStartedActivity returns straight into open, together with PersonalInformationActivity.class. The screen that gets built is decided by that class argument, not by the intent. So the test never learns which screen the profile asked for, although following the tap is the reason it starts on the profile at all.

Take a tap that starts nothing. getNextStartedActivity returns null, open hands null to Robolectric.buildActivity, and Robolectric supplies an intent of its own for the class it was given. The details screen comes up, loads the logged-in account, shows the expected email and Graz, and the test is green. With the new lines the same tap stops at the first assertion in startedIntent with the message "ProfileActivity started no screen, expected PersonalInformationActivity".

Now take a tap wired to the wrong entry, so that the intent names PublicProfileActivity. Today that intent only serves as a carrier of extras; PersonalInformationActivity is still what gets built, and the city and country still match. Under the new lines the class name in the intent's component is compared with the expected one, and the test fails showing both names. That is the mistake such a test exists to catch.

Two neighbouring tests already compare the component's class name by hand, one for the public profile and one for the treatment details. They are sound in what they accept, but when nothing was started they fail with a bare NullPointerException from the call chain. I want the same rule in all three places, so the check moves into one helper that returns the intent. The treatment test can still open the details screen with exactly what the history screen started, extras included.

I considered putting the comparison inside open itself, which would cover every caller at once. But open is also used by another test class, ProfileRulesTest, with intents it makes itself, and it accepts an intent without a component today. Making it stricter could break a caller that does nothing wrong. Keeping open as it is and checking where a started intent is taken limits the new demand to the tests that actually follow a tap. The comment on open should then say plainly that it proves nothing about navigation.

Inside the helper the order of checks matters. The intent has to be non-null before its component is read, and the component has to be non-null before its class name is read, since an implicit intent such as a picker request carries none. Each of these cases gets its own message, so a failure says whether nothing was started, something without a named screen was started, or the wrong screen was started. The intent is consumed by reading it, as it is now, so a second call would look at the next one.

The deletion test has the same kind of gap around its dialog. After the tap on changePhoto it fetches profilePictureDialog, clicks "Delete photo" inside it and waits for dialogContainer to be GONE. If the dialog never opened, the container is probably GONE from the start, and that wait is satisfied at once. Whether the click on text in a hidden view would fail depends on AppHost.clickText, and I do not want the test to lean on that. Waiting for the container to be VISIBLE first turns the later GONE into a real transition.

The end of that test looks for the absence of profileImage on the account. Absence is a weak thing to assert on its own: an account that never had the key satisfies it just as well as one whose photo was deleted. I therefore read the account once more just before the deletion and require the key to be there. I check only that it is present, not its text, because the server may well hand back a path in a different form from the one it was given, and the exact value is not what this test is about.

In the biography test, the wait after saveBiography treats a visible editBiography as the end of the save. That only means something if the control had disappeared when editing began. If it stayed visible throughout, the condition is true the moment it is first evaluated, and the account may be read before the server has the new text. The existing comment speaks of it showing again, so the screen is meant to hide it; I make the test wait for that before it types. A control that never hides now fails there, instead of turning into an occasional early read.

Between typing and saving I also check that the account does not yet hold "Powder brows and lip blush.". Without it, a leftover value from elsewhere would satisfy the final comparison even if the save button did nothing. I compare against the new text rather than pinning the old one, because the only claim needed is that the stored value changes through the save.

The last line of the same test asserts that publicProfile is not null. The variable has been dereferenced several times by then, so this check cannot fail. I replace it with a comparison of the text on screen with the biography just saved. It covers the old claim, since a null activity would fail there too, and it also notices a screen that falls back to the previous text once the save is done. assertNotNull itself remains in use through the helper.

What remains to be confirmed is the behaviour of the screens under the sharper checks: that the tap handler starts the details screen directly rather than after some later step, and that the dialog container is what becomes visible for an account with a photo. Both are probably so, given how the tests are written, and running the class settles them. If one of these checks fails, that is a finding about the screen and deserves a look there before the test is touched. The introduction at the top should also mention the new check, since it describes how started screens are opened.

@@ -3,9 +3,11 @@
  * through AppHost, opens one screen with open, waits for data that arrives asynchronously, acts on
  * the views, and then reads the result back through the REST API (me or AppHost.call) to prove the
  * server stored it rather than only the screen showing it. Screens that another screen starts are
- * opened with the intent captured from it, so extras pass on as in the app. For photos, photo
- * writes a real JPEG to the cache and pickAndCrop answers the picker and then the crop request in
- * the order the app starts them. Server changes persist between tests in the class.
+ * opened with the intent captured from it, so extras pass on as in the app; startedIntent checks
+ * first that this intent leads to the expected screen. For photos, photo writes a real JPEG to the
+ * cache and pickAndCrop answers the picker and then the crop request in the order the app starts
+ * them. Server changes persist between tests in the class, so a test that reads a change back also
+ * makes sure that the change was not there before.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile;
 
@@ -76,10 +78,27 @@
 
     /**
      * Builds the screen with the given intent and runs setup (create, start, resume, visible); the
-     * intent can come from createIntent or from getNextStartedActivity of another screen.
+     * intent can come from createIntent or, for a screen that another screen starts, from
+     * startedIntent. The class given here decides which screen is built, whatever the intent names,
+     * and a null intent is accepted too, so open alone does not prove that a tap led to this screen.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it leads to the expected
+     * screen; fails if the screen started nothing, something without a named screen, or another
+     * screen. The intent is returned as it was started, with its extras, ready for open.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no screen, expected " + expected.getSimpleName(), intent);
+        // An implicit intent, such as a picker request, has no component.
+        assertNotNull(starter + " started " + intent + ", expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -135,7 +154,7 @@
         assertTrue(AppHost.texts(profile.findViewById(ViewIds.certificates)).toString(),
                 AppHost.texts(profile.findViewById(ViewIds.certificates)).contains("Microblading"));
         profile.findViewById(ViewIds.public_profile).performClick();
-        assertEquals(PublicProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(profile, PublicProfileActivity.class);
     }
 
     @Test
@@ -145,8 +164,9 @@
         AppHost.waitFor(() -> profile.findViewById(ViewIds.personalInformation) != null && "Clara Customer".equals(text(profile, ViewIds.name)));
         profile.findViewById(ViewIds.personalInformation).performClick();
         // Opens the details screen with the exact intent the profile started, keeping any extras
-        // it added.
-        PersonalInformationActivity info = open(PersonalInformationActivity.class, shadowOf(profile).getNextStartedActivity());
+        // it added; startedIntent fails if the tap led nowhere or to another screen.
+        PersonalInformationActivity info = open(PersonalInformationActivity.class,
+                startedIntent(profile, PersonalInformationActivity.class));
         AppHost.waitFor(() -> info.findViewById(ViewIds.email) != null && CLARA.equals(text(info, ViewIds.email)));
         assertEquals("Graz", text(info, ViewIds.city));
         assertEquals("Austria", text(info, ViewIds.country));
@@ -179,6 +199,11 @@
         ProfileActivity profile = open(ProfileActivity.class, ProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
         AppHost.waitFor(() -> profile.findViewById(ViewIds.changePhoto) != null && "Dino Customer".equals(text(profile, ViewIds.name)));
         profile.findViewById(ViewIds.changePhoto).performClick();
+        // Only a container seen visible makes the wait for GONE below mean that the dialog closed.
+        AppHost.waitFor(() -> profile.findViewById(ViewIds.dialogContainer).getVisibility() == View.VISIBLE);
+        // The photo must still be on the account here, or its absence at the end would prove
+        // nothing.
+        assertTrue("the account has no photo to delete", me(DINO, "customer123").has("profileImage"));
         View dialog = profile.findViewById(ViewIds.profilePictureDialog);
         AppHost.clickText(dialog, "Delete photo");
         AppHost.waitFor(() -> profile.findViewById(ViewIds.dialogContainer).getVisibility() == View.GONE);
@@ -249,8 +274,7 @@
         AppHost.waitFor(() -> list.getChildCount() == 1);
         assertTrue(AppHost.texts(list).contains("Microblading"));
         list.getChildAt(0).findViewById(ViewIds.treatmentItem).performClick();
-        Intent details = shadowOf(history).getNextStartedActivity();
-        assertEquals(TreatmentHistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedIntent(history, TreatmentHistoryDetailsActivity.class);
         Activity shown = open(TreatmentHistoryDetailsActivity.class, details);
         // android.R.id.content is the root of the activity's own layout, so texts are gathered
         // from the whole details screen.
@@ -289,12 +313,19 @@
         publicProfile.findViewById(ViewIds.editPublicProfile).performClick();
         AppHost.waitFor(() -> publicProfile.findViewById(ViewIds.editBiography) != null);
         publicProfile.findViewById(ViewIds.editBiography).performClick();
+        // editBiography hides while the text is edited; if it stayed, the wait after the save would
+        // hold at once and the account could be read too early.
+        AppHost.waitFor(() -> publicProfile.findViewById(ViewIds.editBiography).getVisibility() != View.VISIBLE);
         ((TextView) publicProfile.findViewById(ViewIds.shortBiography)).setText("Powder brows and lip blush.");
+        // Typing alone stores nothing, so the new text found at the end comes from the save.
+        assertFalse("the new biography is stored before the save",
+                "Powder brows and lip blush.".equals(me(ANNA, "artist123").get("shortBiography").getAsString()));
         publicProfile.findViewById(ViewIds.saveBiography).performClick();
         // editBiography showing again marks the end of the save, after which the biography is read
         // back from the server.
         AppHost.waitFor(() -> publicProfile.findViewById(ViewIds.editBiography).getVisibility() == View.VISIBLE);
         assertEquals("Powder brows and lip blush.", me(ANNA, "artist123").get("shortBiography").getAsString());
-        assertNotNull(publicProfile);
+        // The screen keeps showing what was saved.
+        assertEquals("Powder brows and lip blush.", text(publicProfile, ViewIds.shortBiography));
     }
 }
